Reading an alert's key/value options is too fragile around malformed entries. An entry that has a key but no value makes the reader run past the end of that entry, so the entry after it is lost, or the reader leaves the options element altogether. A key that is not a number aborts the whole read with an unchecked exception. A bad entry should cost only itself: it is dropped and everything around it is still read. An entry holding both a usable key and a value should be kept, whatever their order or extra elements beside them.

The weak point is how parseFromXml handles one keyvalueofintstring element. It looks for the key, then for the value, and both searches are written as loops over parser events that do not ask which element they are in. As long as every entry is exactly a key followed by a value, that works. Once an entry departs from that shape, the loops stop wherever the next matching event happens to be.

The search for the value is the serious one. After the key is read, the loop calls xpp.next() until it meets a start tag or the end of the document. An end tag does not stop it, not even the end tag of the entry itself. So when the value element is absent, the loop walks out of the entry and halts on the first start tag that follows, wherever that is.

Take an entry with key 4 and no value, followed by an entry with key 7 and value "Lab result". Today key becomes 4, and the loop then passes the end of the first entry and stops on the start tag of the second. That name is not "value", so value stays empty and nothing is stored. The outer loop then calls next() and goes inside the second entry, whose start tag is already behind it. Key and value there are just unknown start tags, so 7 is never stored and getSubject() returns null although the subject was sent.

It is worse when the entry without a value is the last one. There is no following entry to halt on, so the search passes the end tag of the enclosing element as well and stops at some later sibling. The outer loop depends on XmlUtil.isInsideElement to notice the end, and that probably looks for the end tag named by ns. Since that tag has already been consumed, the read likely goes on through elements that belong to whoever called it.

The second fault is the key conversion. Integer.valueOf(xpp.nextText()) throws NumberFormatException for a text such as "abc", and also for an empty key element, whose text is "". The method declares XmlPullParserException and IOException only, so this escapes as an unchecked exception. A single odd key therefore discards every good entry after it and probably the alert being built too.

Both faults come from the same omission: an entry has no boundary in the code. The parser can supply one. XmlPullParser reports the same depth for an element's start tag and its end tag, and one more for direct children. If I note the depth on the entry's start tag, I can read events until the end tag at that depth and be certain that I have consumed this entry and nothing else.

A smaller repair would be to let the value search stop on an end tag, as the key search already does. That does not work as it stands, because after nextText() the parser is on the key's end tag and what follows may be the entry's end tag or an unrelated child's. The loop would have to tell those apart by name or depth anyway. Once depth is tracked, one loop over the children is simpler than two consecutive searches.

So I move the reading of an entry into its own method, parseEntry, which starts on the entry's start tag and finishes on its end tag. The outer loop keeps its final next(), which then moves to whatever follows the entry. The key and value locals go with it, and since they are fresh on each call there is no longer any need to reset them so that one entry cannot inherit from another.

With one loop over the children, order stops mattering. Today an entry with the value first is dropped: the first start tag is not "key", the search runs on to the key's start tag, and that is not "value". An unknown element between key and value has the same effect. Such entries carry both halves, so they are stored from now on. I look only at direct children, so a "key" buried inside some other element is not mistaken for the entry's own.

Repeated children need a decision. For an entry with two values after its key, today's code takes the first and lets the outer loop pass over the second. I keep that by reading a value only while none has been read, and I apply the same rule to the key. A first key that cannot be read still leaves room for a later one that can, which fits the idea that a usable pair should be kept.

For the number itself I catch NumberFormatException around Integer.parseInt and return the same -1 that already means "no key". The existing condition then drops the entry without a new branch. I catch it there rather than around the entry, because the parser must still advance to the entry's end tag. I do not loosen what counts as a number: a key text padded with spaces fails conversion today, and will be treated as unreadable.

Running the examples again: with key 4 and no value, the loop ends at the first entry's own end tag, value is still null and nothing is stored. The outer loop moves on, sees the second entry's start tag, and stores "Lab result" under 7. With key "abc" and value "x", parseKey gives -1, the value is consumed, the entry is dropped, and reading resumes at the next one.

The storing rule does not change. A key must be greater than -1, so a negative key from the document is still refused, a blank value still counts as absent, and a later entry with the same key still overwrites the earlier one. Callers rely on absence being null; the billing letters alert, for instance, compares the guarantor count with null before converting it. Broken XML still raises XmlPullParserException, and so does an element nested within a key or value, because nextText() is still what reads them.

Tests should feed small documents through a real pull parser. One has an entry without a value before a good one and expects the good one to survive. One has it last, with a sibling after the enclosing element, and checks that the parser rests on the enclosing end tag afterwards. Others cover a non-numeric key, an empty key, value before key, an unknown child between the two, and a doubled value where the first must win. An ordinary document should give the same values as now.

@@ -20,6 +20,22 @@
 
 public class AlertInfo implements IParcelable {
     /**
+     * Lower-case local name of the element that holds one key/value entry.
+     */
+    private static final String ENTRY_ELEMENT = "keyvalueofintstring";
+
+    /**
+     * Lower-case local names of the two children that make up an entry.
+     */
+    private static final String KEY_ELEMENT = "key";
+    private static final String VALUE_ELEMENT = "value";
+
+    /**
+     * Stands for the key of an entry whose key is missing or is not a number.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
      * Entries are keyed by the int from AlertInfoKey.getIntValue(), not by ordinal, so negative
      * keys such as APP_FORMATTED_DATE (-10) land in the same map as server keys.
      */
@@ -70,6 +86,8 @@
 
     /**
      * Parses the alert info's key/value entries from the XML parser.
+     * <p>
+     * An entry without a usable key or value is dropped; the entries around it are still read.
      */
     @Override
     public void parseFromXml(XmlPullParser xpp, String ns) throws XmlPullParserException, IOException {
@@ -77,57 +95,73 @@
         // opening tag of this element.
         int eventType = xpp.next();
 
-        int key;
-        String value;
-
         while (XmlUtil.isInsideElement(xpp, eventType, ns)) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String localName = StringUtil.toLowerCase(XmlUtil.getLocalName(xpp));
-                    // Only keyvalueofintstring children are read; other start tags are passed over
-                    // one event at a time by the next() at the end of the loop.
-                    if (localName.equals("keyvalueofintstring")) {
-                        // Reset per entry so an entry with no key or no value cannot reuse the
-                        // previous pair.
-                        key = -1;
-                        value = "";
-
-                        // Get to the key.
-                        do {
-                            eventType = xpp.next();
-                        } while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG
-                                && eventType != XmlPullParser.END_DOCUMENT);
-                        if (eventType == XmlPullParser.START_TAG) {
-                            if (StringUtil.toLowerCase(XmlUtil.getLocalName(xpp)).equals("key")) {
-                                // A non-numeric key text throws NumberFormatException, which
-                                // parseXml does not catch.
-                                key = Integer.valueOf(xpp.nextText());
-                            }
-
-                            // We need to keep parsing until we get to value. Just in case it's empty.
-                            do {
-                                // Steps past the key's end tag and any whitespace to the next
-                                // start tag; stops at END_DOCUMENT so a truncated document cannot
-                                // loop forever.
-                                eventType = xpp.next();
-                            } while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT);
-
-                            // Get to the value.
-                            if (eventType == XmlPullParser.START_TAG &&
-                                    StringUtil.toLowerCase(XmlUtil.getLocalName(xpp)).equals("value")) {
-                                value = StringUtil.normalize(xpp.nextText());
-                            }
-                        }
-                        // Entries with a missing key (still -1) or a blank value are dropped, so
-                        // isEmpty and getValue treat them as absent. A repeated key overwrites the
-                        // earlier value.
-                        if (key > -1 && !StringUtil.isNullOrEmpty(value)) {
-                            values.put(key, value);
-                        }
-
+                    // An entry is read as a whole and leaves the parser on its own end tag, so the
+                    // next() at the end of the loop moves on to whatever follows it. Other start
+                    // tags are passed over one event at a time.
+                    if (localName.equals(ENTRY_ELEMENT)) {
+                        parseEntry(xpp);
                     }
             }
             eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Reads one key/value entry and stores it if both parts are usable.
+     * <p>
+     * The parser must be on the start tag of the entry. It is left on the matching end tag, even
+     * when the entry lacks a key or a value, so nothing outside the entry is consumed.
+     *
+     * @param xpp The parser, positioned on the start tag of an entry
+     */
+    private void parseEntry(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        // A start tag and its end tag report the same depth; direct children are one deeper.
+        final int entryDepth = xpp.getDepth();
+
+        int key = NO_KEY;
+        String value = null;
+
+        int eventType = xpp.next();
+        // Stops at END_DOCUMENT too, so a truncated document cannot loop forever.
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && xpp.getDepth() <= entryDepth)) {
+            if (eventType == XmlPullParser.START_TAG && xpp.getDepth() == entryDepth + 1) {
+                String childName = StringUtil.toLowerCase(XmlUtil.getLocalName(xpp));
+                // The children may come in any order. If one is repeated, the first usable key and
+                // the first value count.
+                if (childName.equals(KEY_ELEMENT) && key == NO_KEY) {
+                    key = parseKey(xpp.nextText());
+                } else if (childName.equals(VALUE_ELEMENT) && value == null) {
+                    value = StringUtil.normalize(xpp.nextText());
+                }
+            }
+            eventType = xpp.next();
+        }
+
+        // Entries with a missing or unreadable key (still NO_KEY), a negative key or a blank value
+        // are dropped, so isEmpty and getValue treat them as absent. A repeated key overwrites the
+        // value of the earlier entry.
+        if (key > NO_KEY && !StringUtil.isNullOrEmpty(value)) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Converts the text of a key element to its number.
+     *
+     * @param text The text of the key element
+     * @return The number, or {@link #NO_KEY} if the text is not an integer.
+     */
+    private static int parseKey(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only this entry is unusable; the caller drops it and goes on reading.
+            return NO_KEY;
         }
     }
 
